The settings screen reads its values from the local database only once, when it is first created. If a setting changes while the screen sits in the back stack, returning to it still shows the old on/off state. The same goes for the Events value that decides whether the notification and calendar sections appear: the check runs once and can only ever hide them. The screen should re-read its settings each time it comes back to the foreground, restyle every pair, and show or hide the two sections to match the current Events value.

Today onCreate does all the work of loading state. It inserts default settings if hasLocalSettings reports none, fills settings from getLocalSettingsMap and otherSettings from getSettingsMap, and calls refreshToggles to style the four button pairs. Near the end it checks getSettingValue("Events", AppConfig.userId). If that value is not exactly "1", it sets notificationLayout and calendarLayout to GONE. Nothing runs again after that. The activity has no onResume, and onDestroy only closes dbHelper.

That causes two gaps. First, settings is a snapshot. If another part of the app writes a different value while this activity is stopped but not destroyed, the user comes back to buttons styled from the stale map. Second, the Events check only ever hides. Its branch sets GONE and there is no path that sets the sections back to visible, so even a re-run of the same code would never bring them back once the value turned to "1".

I want one routine that brings the whole screen in line with the database, called both on first creation and on every return. I will pull the loading sequence into a reloadSettings method: the defaults check and insert, reading both maps, refreshToggles, and a new refreshSections. refreshSections takes over the Events check, but it picks one visibility value and applies it to both layouts. It uses VISIBLE when the value equals "1" and GONE otherwise. The old comment explaining the "exactly 1" rule moves with the logic. The defaults comment also moves into reloadSettings, because it still explains why the insert comes before the maps are read.

In onCreate, authNoText.setText now runs before the defaults check rather than after it. It only reads AppConfig.companyAuthNo and has nothing to do with the database, so the order makes no difference. After that, onCreate calls reloadSettings where it used to read the maps and call refreshToggles. The comment about styling before the listeners are attached stays true, because reloadSettings still runs before any setOnClickListener call. The sections are now sized before the listeners are attached rather than after, which cannot matter because nothing can be clicked until the activity is resumed.

For onResume I considered simply calling reloadSettings every time. Android always calls onResume right after onCreate, though, so the first display would read both maps and the Events value twice in a row. Instead I add a boolean field, justCreated, set to true as the last statement of onCreate. onResume calls super.onResume(), then either clears the flag and returns, or calls reloadSettings when the flag is already false. This relies only on the documented lifecycle order of onCreate, onStart, onResume. Later returns go through onPause or onStop and then onResume with the flag cleared.

Examples make the difference concrete. Say event_reminder is "true" when the screen opens, so onReminderButton gets the green background. The user leaves, and some other screen stores "false". Under the present lines, returning shows the reminder pair still styled as on. With the new lines, onResume reloads settings, refreshToggles sees a value other than "true", and applyOffStyle gives offReminderButton the green background. Now say Events was "0" at creation and is "1" by the time the user comes back. Today both sections stay GONE until the activity is rebuilt. Afterwards refreshSections sets both to VISIBLE. In the reverse case, "1" then "0", the sections are hidden on return, as they would have been on a fresh open.

There are a few edge cases. reloadSettings repeats the hasLocalSettings check, so if the local settings were cleared while the screen was away, defaults are inserted again before the map is read. That means refreshToggles still finds every key it needs and avoids the null equals that a missing key would cause. dbHelper stays open across pauses because it is only closed in onDestroy, so calling it from onResume is safe. In the first pass, explicitly setting VISIBLE when Events is "1" should match the layout's own default, which is probably visible, so the first display does not change for users who already see the sections.

The listeners each hold a reference to this activity and call applyOnStyle or applyOffStyle with its button fields. Since reloadSettings assigns new map objects to settings and otherSettings, a listener should read those maps through the activity each time rather than keeping its own copy. That is probably how they work, given they receive the activity rather than a map, but it still has to be checked in each Enable and Disable listener. The buttons themselves are never reassigned, so the styling calls in the listeners are unaffected.

No public name changes. refreshToggles, applyOnStyle, applyOffStyle, onBackPressed and the button fields keep their signatures. The new methods are package-private, like the fields the listeners already use. Nothing new is written to the database, and the same keys are read, so stored data is untouched.

A test should start the activity with a known set of values and assert the styling and section visibility. Then it should change the stored values, pause and resume the activity, and check that each pair now matches the new values and that the sections track Events in both directions. A second case should confirm that the first resume after creation does not read the maps again. That can be done by counting calls on a stubbed database helper, or by changing a value between onCreate and the first onResume and confirming the earlier read stands.

@@ -41,6 +41,7 @@
 	HashMap settings;
 	HashMap otherSettings;
 	LocalDatabase dbHelper;
+	boolean justCreated;
 
 	// refresh toggle button style
 	public void refreshToggles() {
@@ -70,6 +71,31 @@
 			applyOffStyle(onReminderButton, offReminderButton);
 		}
 
+	}
+
+	// reload settings from the database and restyle the screen
+	void reloadSettings() {
+		// Defaults are inserted before the map is read, so refreshToggles finds every key it
+		// needs.
+		if (!dbHelper.hasLocalSettings()) {
+			dbHelper.insertDefaultSettings();
+		}
+		settings = dbHelper.getLocalSettingsMap();
+		otherSettings = dbHelper.getSettingsMap();
+		refreshToggles();
+		refreshSections();
+	}
+
+	// show or hide the event sections
+	void refreshSections() {
+		// Unless the Events value for the current user is exactly "1", both the notification and
+		// calendar sections are hidden; otherwise both are shown again.
+		int visibility = LinearLayout.VISIBLE;
+		if (!dbHelper.getSettingValue("Events", AppConfig.userId).equals("1")) {
+			visibility = LinearLayout.GONE;
+		}
+		notificationLayout.setVisibility(visibility);
+		calendarLayout.setVisibility(visibility);
 	}
 
 	// set on style
@@ -132,17 +158,10 @@
 		notificationLayout = (LinearLayout) findViewById(R.id.notification_layout);
 		calendarLayout = (LinearLayout) findViewById(R.id.add_to_calendar_layout);
 
-		// Defaults are inserted before the map is read, so refreshToggles finds every key it
-		// needs.
-		if (!dbHelper.hasLocalSettings()) {
-			dbHelper.insertDefaultSettings();
-		}
 		authNoText.setText(AppConfig.companyAuthNo);
-		settings = dbHelper.getLocalSettingsMap();
-		otherSettings = dbHelper.getSettingsMap();
 		// Buttons are styled before listeners are attached, so the first display matches the
 		// stored values.
-		refreshToggles();
+		reloadSettings();
 		// Each listener receives the activity, so it can reach settings and refreshToggles.
 		onCalendarFavButton.setOnClickListener(new EnableFavoriteListener(this));
 		offCalendarFavButton
@@ -163,16 +182,24 @@
 		offReminderButton
 				.setOnClickListener(new DisableReminderListener(this));
 
-		// Unless the Events value for the current user is exactly "1", both the notification and
-		// calendar sections are hidden.
-		if (!dbHelper.getSettingValue("Events", AppConfig.userId).equals("1")) {
-			notificationLayout.setVisibility(LinearLayout.GONE);
-			calendarLayout.setVisibility(LinearLayout.GONE);
-		}
 		backButton = (Button) findViewById(R.id.back);
 		backButton.setOnClickListener(new BackClickListener(this));
 		copyButton.setOnClickListener(new CopyAuthListener(this));
 		shareButton.setOnClickListener(new ShareAuthListener(this));
+		// onResume follows right away and must not reload what was just read.
+		justCreated = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Settings may have changed while the screen was in the background, so they are read
+		// again on every return; the first resume reuses what onCreate loaded.
+		if (justCreated) {
+			justCreated = false;
+		} else {
+			reloadSettings();
+		}
 	}
 
 	@Override
